A squad column stores its options per age class, and options added without an age class id silently end up under key 0. Code that needs the options for one concrete age class has to know this convention and repeat the fallback by hand. A heat column, for example, is filled only for "no age class", so a plain lookup for a real age class finds nothing. The column should be able to answer directly which options apply to a given age class, and whether any do, using the same fallback everywhere. The serialized map and the existing add methods must behave exactly as today.

Both ways of filling a column turn an optional age class id into a map key. They do the same job in two spellings. `addBooleanOption` starts a local `id` at 0 and overwrites it when the optional is present. `addOption` declares `acId` and assigns it in an if/else, with 0 in the else branch. So 0 serves as the bucket for "applies to every age class", but nothing in the class names it. The only way to read the options back is the Lombok getter for `ageClassIdOptions`, which hands out the raw map.

That raw map is fine for serialization, but it is a weak API for anything on the server that has to reason about one age class. Squads fills the heat column with `Optional.empty()`, while start disciplines, places and the delayed-start flag are filled per `Optional.of(ageClassId)`. A consumer asking "which heats may age class 7 pick?" gets null from `get(7)`. To get the answer it has to know that it should retry with 0. EnhancedSquadType keeps selected ids per column, and those are exactly the values someone will eventually want to check against the options that apply. Without a lookup in the column itself, every such place grows its own copy of the 0 rule.

I want three things here. First, a single place that converts the optional id into a key, so the two add methods stop duplicating it. Second, the key for general options as a named public constant, so callers and readers see the convention. Third, a lookup that returns the options that apply to an age class, falling back to the general list when the age class has none of its own, plus a boolean convenience on top of it. The helper is just `ageClassId.orElse(ALL_AGE_CLASSES)`. It gives exactly the keys the two branches give today, so what the map contains does not change for any call.

The alternative the code suggests is to change how the map is built. One option is to copy general options into every age class, or to merge general and specific lists when adding. I reject that. The map is a required schema field that the web client receives, and changing its shape or contents would change what the client renders. The fallback belongs on the read side only. I also considered merging the general list into an age class's own list on lookup. For these columns that would be wrong: an age class with its own start disciplines should not also be offered general ones. So the rule is "own list if present, else the general list", not a union.

For the returned list, I wrap it with `Collections.unmodifiableList`, and when nothing applies I return `Collections.emptyList()` instead of null. The stored lists stay mutable internally, because `addOption` keeps appending through `computeIfAbsent`. The wrapper is a view, so a caller sees options added after the lookup. That is acceptable, and it is cheaper than copying. This needs a new import of `java.util.Collections`. The new methods are named `optionsFor` and `hasOptionsFor`, not `getOptions` or `isX`, and they take a parameter. Neither Jackson nor the schema generator will treat them as properties. The static constant is likewise ignored by Lombok's class-level `@Getter` and by serialization, so the JSON stays as it is.

Two examples. For a heat column, `addOption(Optional.empty(), "1", 1)` followed by `addOption(Optional.empty(), "2", 2)` leaves key 0 with two options, both before and after this work. Today `getAgeClassIdOptions().get(7)` yields null. With the new lookup, `optionsFor(Optional.of(7))` finds no list under 7, falls back to key 0 and returns both heat options, and `hasOptionsFor(Optional.of(7))` is true. For a start-discipline column filled only for age class 5, `optionsFor(Optional.of(5))` returns that list. `optionsFor(Optional.of(9))` finds neither an own list nor a general one and returns an empty list, so `hasOptionsFor` is false.

There are edge cases. A real age class whose id is 0 collides with the general bucket; that is already the case today, and I keep it, only making it visible through the constant's comment. An empty optional in `optionsFor` goes straight to key 0 and the fallback then reads key 0 a second time, which is harmless. Lists are only ever created by adding an element or by `addBooleanOption` putting two, so an age class never holds an empty own list that would hide the fallback. Calling the add method that does not match the type still throws the same `IllegalStateException` with the same text. `addBooleanOption` still replaces rather than appends.

The existing comments stay true: the replace note on `addBooleanOption` and the append note in `addOption`, whose example of two calls with an empty id still yields key 0 with two options. I change the latter to refer to the general key by name. The header comment gains a sentence on the lookup and its fallback, so the class description covers reading as well as filling.

Tests should pin down the following. Keys produced by both add methods with empty and present ids are unchanged. `optionsFor` prefers an age class's own list over the general one and falls back when the own list is missing. It returns an empty list rather than null when neither exists. The result rejects modification. `hasOptionsFor` agrees with emptiness of `optionsFor`. The serialized form of a column gains no new properties.

@@ -2,7 +2,9 @@
  * Describes one extra squad column and the options it offers, grouped per age class. A column is
  * built with its id, type and title, then filled either by addBooleanOption for BOOLEAN columns or
  * by repeated addOption calls for CHOICE columns. Calling the method that does not match the
- * column type throws IllegalStateException. Lombok generates the getters.
+ * column type throws IllegalStateException. Lombok generates the getters. Options added without an
+ * age class id are stored under ALL_AGE_CLASSES and serve as the fallback when options are looked
+ * up for an age class that has no list of its own.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -11,6 +13,7 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private Map<Integer, List<SquadColumnOption>> ageClassIdOptions = new HashMap<>();
 
+    /**
+     * Key under which options are stored when no age class id is given. These options apply to every
+     * age class without a list of its own. An age class with the real id 0 shares this key.
+     */
+    public static final int ALL_AGE_CLASSES = 0;
+
     public AdditionalSquadColumn(SquadColumnId id, SquadColumnType type, String title) {
         this.id = id;
         this.type = type;
@@ -42,11 +51,7 @@
             List<SquadColumnOption> options = new ArrayList<>();
             options.add(new SquadColumnOption("false", 0));
             options.add(new SquadColumnOption("true", 1));
-            int id = 0;
-            if(ageClassId.isPresent()) {
-                id = ageClassId.get();
-            }
-            ageClassIdOptions.put(id, options);
+            ageClassIdOptions.put(resolveKey(ageClassId), options);
         }
         else {
             throw new IllegalStateException("Cannot add boolean option to column of type " + type);
@@ -55,21 +60,38 @@
 
     public void addOption(Optional<Integer> ageClassId, String label, int value) {
         if(SquadColumnType.CHOICE.equals(type)) {
-            int acId;
-            if(ageClassId.isPresent()) {
-                acId = ageClassId.get();
-            }
-            else {
-                acId = 0;
-            }
             // Appends instead of replacing: two calls with an empty id and values 1 and 2 give key
-            // 0 a list of two options.
-            List<SquadColumnOption> optionList = ageClassIdOptions.computeIfAbsent(acId, integer -> new ArrayList<>());
+            // ALL_AGE_CLASSES a list of two options.
+            List<SquadColumnOption> optionList = ageClassIdOptions.computeIfAbsent(resolveKey(ageClassId), integer -> new ArrayList<>());
             optionList.add(new SquadColumnOption(label, value));
         }
         else {
             throw new IllegalStateException("Cannot add option to column of type " + type);
         }
+    }
+
+    /**
+     * Returns the options that apply to the given age class. An age class without a list of its own
+     * falls back to the options stored under ALL_AGE_CLASSES; an empty id returns those directly.
+     * The result is read-only and empty, never null, if no options apply.
+     */
+    public List<SquadColumnOption> optionsFor(Optional<Integer> ageClassId) {
+        List<SquadColumnOption> options = ageClassIdOptions.get(resolveKey(ageClassId));
+        if(options == null) {
+            options = ageClassIdOptions.get(ALL_AGE_CLASSES);
+        }
+        if(options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasOptionsFor(Optional<Integer> ageClassId) {
+        return !optionsFor(ageClassId).isEmpty();
+    }
+
+    private static int resolveKey(Optional<Integer> ageClassId) {
+        return ageClassId.orElse(ALL_AGE_CLASSES);
     }
 
     public enum SquadColumnId {
